A support file key does not own the parts that make up its identity. The public constructor, `setName` and `setFieldId` keep the caller's `NameID` and `InternalID` objects as they are. `getName` and `getFieldId` hand the key's own objects back out. So two keys can end up sharing one form name or field ID object, and a later change made through one caller can silently change which file another key points at. `clone()` already gives each copy its own parts. The key should hold on to its identity the same way whether it was cloned, constructed or set.

The key is built from four values: a long file type, a `NameID` for the form, an `InternalID` for the field (called scope in the constructors) and an `InternalID` for the file. The file type is a primitive, so it is copied on every assignment. The file ID is already copied by its accessors: `setFileId` wraps the long in a fresh `InternalID`, and `getFileId` returns a long. The form name and the field ID are different. The public four-argument constructor assigns `name`, `scope` and `id` straight into the fields, and `setName` and `setFieldId` do the same. `getName` and `getFieldId` return the field objects themselves.

The class itself shows that this sharing is not intended. `clone()` does not stop at `super.clone()`. It clones `m_name`, `m_fieldId` and `m_fileId` one by one, so that a cloned key never shares those objects with the original. That only makes sense if those objects are meant to belong to one key. The constructor and the accessors break that rule. A key built from a caller's `InternalID`, or read back through `getFieldId`, shares its identity with whatever code holds that reference. If `NameID` or `InternalID` can be changed in place, which the deep copy in `clone()` probably assumes, such a change moves the key to another file without the key being touched.

There are two clear ways to fix this. The first is to document that callers must not reuse these objects, which fixes nothing. The second is to make the key copy on the way in and on the way out. I want copying, and I want it done without calling `clone()` on the parts. Doing so would force every constructor and setter to deal with `CloneNotSupportedException`, which would change their signatures or hide a checked exception. The file already rebuilds these objects in a plainer way. The package-private constructor uses `new NameID(String)` and `new InternalID(long)`, and `getFieldIdAsLong` reads `getValue()`. Elsewhere in the package, a key is rebuilt from another key by passing `key.getName().toString()` into that same string constructor. So copying a name through its string form and an ID through its long value follows existing practice.

I add two small private static helpers, both named `copyOf`: one for `NameID` and one for `InternalID`. Each returns null for null and a fresh object otherwise. Keeping null as null matters. A key made with the no-argument constructor has null parts. `getFieldIdAsLong` and `getFileId` already turn a null into 0. The stand-in server checks `getFieldId() == null` before calling `getValue()`. If a copy turned null into an object holding 0, all of those paths would behave differently, so they must not.

With the helpers in place, the public constructor copies `name`, `scope` and `id`. `setName` and `setFieldId` copy their argument. `getName` and `getFieldId` return copies. I update the javadoc on each so that it says a copy is kept or returned, since the present comments read as if the caller's object is the key's own. `setFileId`, `getFileId`, `getFieldIdAsLong`, `setFieldIdFromLong` and the package-private constructor already build fresh objects or return primitives, so they stay as they are. `clone()` also stays as it is. It keeps working and still gives each copy its own parts.

Take the key the tests build: file type 1, `new NameID("Sample:Files")`, `new InternalID(536870920)` and an `InternalID` for the file ID. Today, if the same `InternalID(536870920)` object is passed to two keys, both keys hold that one object, and `getFieldId()` on either returns it. After the change, each key holds its own `InternalID` with value 536870920. `getFieldId().getValue()` still gives 536870920 and `getFieldIdAsLong()` still gives 536870920. Only the object identity differs.

For a default-constructed key, `getName()` and `getFieldId()` return null today and still return null afterwards. `getFieldIdAsLong()` and `getFileId()` still give 0. Calling `setName(null)` still leaves the name null rather than failing.

Callers that only read values see no difference. The proxy builds a string from the file type, `getName()`, `getFieldIdAsLong()` and `getFileId()`. Its output depends on the name's string form, which the copy carries over, so the string should come out the same. The factory rebuilds keys from `getName().toString()` and `getFieldId().getValue()`, which give the same results. The stand-in server keys its map on those same values, so lookups and removals still match. The one behaviour a caller could notice is intended: changing an object passed to the constructor or a setter, or one returned by a getter, no longer reaches into the key.

One cost is that each call to `getName` and `getFieldId` now allocates a small object. These keys are built and read a handful of times per server call, so that is acceptable. If `NameID.toString()` ever stopped returning the plain name, the name copy would drift. The package already depends on that when it rebuilds keys, so I am not adding a new assumption.

A test should build a key from a `NameID` and an `InternalID`. It should check that the values read back are equal to those passed in, and that `getName()` and `getFieldId()` return different objects from the arguments and from each other on repeated calls. It should also check that a no-argument key still reports null for both getters and 0 from `getFileId()`.

@@ -31,11 +31,16 @@
     }
 
 
+    /**
+     * Constructs an instance of support key from its parts.
+     * The key keeps its own copies of the name and ids, so later changes
+     * to the objects passed in do not alter the identity of this key.
+     */
     public SupportFileKey(long filetype, NameID name, InternalID scope, InternalID id) {
         m_fileType = filetype;
-        m_name = name;
-        m_fieldId = scope;
-        m_fileId = id;
+        m_name = copyOf(name);
+        m_fieldId = copyOf(scope);
+        m_fileId = copyOf(id);
     }
 
     /**
@@ -57,10 +62,11 @@
      * Retrieves the name of the form associated with the instance.
      *
      * @return
-     *      The name of the form associated with the support file.
+     *      A copy of the name of the form associated with the support file,
+     *      or null if no name is set.
      */
     public NameID getName() {
-        return m_name;
+        return copyOf(m_name);
     }
 
     /**
@@ -68,28 +74,31 @@
      *
      * @param name
      *            The new form name associated with the support file.
+     *            The key keeps its own copy of the name.
      *
      */
     public void setName(NameID name) {
-        m_name = name;
+        m_name = copyOf(name);
     }
 
     /**
      * Gets the field Id associated with the file.
      *
-     * @return The field Id associated with the current instance.
+     * @return A copy of the field Id associated with the current instance,
+     *         or null if no field Id is set.
      */
     public InternalID getFieldId() {
-        return m_fieldId;
+        return copyOf(m_fieldId);
     }
 
     /**
      * Sets the fieldId associated with the file.
+     * The key keeps its own copy of the id.
      *
      * @param  fieldId - The ID of the field with which to associate the support file.
      */
     void setFieldId(InternalID fieldId) {
-        m_fieldId = fieldId;
+        m_fieldId = copyOf(fieldId);
     }
 
     long getFieldIdAsLong() {
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Returns a separate name object holding the same value, or null for null.
+     */
+    private static NameID copyOf(NameID name) {
+        return name != null ? new NameID(name.toString()) : null;
+    }
+
+    /**
+     * Returns a separate id object holding the same value, or null for null.
+     */
+    private static InternalID copyOf(InternalID id) {
+        return id != null ? new InternalID(id.getValue()) : null;
+    }
+
+    /**
      * Clones this instance.
      *
      * @return
